When a subject has no items, or the first page cannot be loaded, the "more content" screen shows an empty grid with nothing else on it. The first-page error callback does nothing at all, and a general failure only shows a toast. Users cannot tell whether the screen is still loading, has nothing to show or has failed. Their only way out is to discover pull-to-refresh.

The empty list should instead show a short centred message, one for "no content" and one for "load failed". Tapping the message should reload the first page with the spinner showing.

Right now the list fills only through two callbacks. `showFeatures` stamps each item's type according to `showMoreStyle` and replaces the adapter data with `setNewData`. `appendFeatures` adds a further page. If the first page comes back with an empty `VODs` list, `setNewData` installs that empty list and the screen stays blank. `showFirstPageError` has an empty body, so a first-page failure leaves the same blank grid. `onFailed` stops the spinner, shows the error message with code 0 and starts the auto-login check. None of these paths puts anything into the list area. The adapter never gets an empty view, so an empty list is indistinguishable from a list that has not loaded yet.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown in place of the rows while its data list is empty and disappears once data arrives. That is the natural hook. It needs no new layout resource and no separate view in the activity's layout, and the recycler and refresh layout stay as they are. The other option would be toggling the visibility of a separate view placed beside the `SwipeRefreshLayout`. That means touching `activity_more_content`, which this file does not own. It would also mean keeping the visibility in sync by hand on every data change, which the adapter already does.

The empty view must not be installed during `setupDefaultLayout` or `setupStyleTwoLayout`. The adapter starts with an empty list there, and the first request is still in flight. A "no content" message would flash before the first page lands. So I install the view only when a result tells me the list really is empty or really failed. That happens in `showFeatures` after `setNewData`, in `showFirstPageError`, and in `onFailed`.

In `onFailed` I only show the failure message when `adapter.getData()` is empty. `onFailed` is probably also reached when a load-more request fails. In that case the user already has rows on screen, and replacing nothing with an error message would be wrong. In that case the method behaves exactly as before: it stops the spinner, shows the message and starts the check. The new message goes after those three calls so their order does not change. I update the comment above them to mention it.

In `showFeatures` I check `adapter.getData().isEmpty()` after `setNewData` rather than checking `VODs` directly. That tests what the adapter actually holds, whatever `setNewData` did with the list. It also keeps the new check independent of the loop above it.

The message itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, set to text size 14 and given a height of `DensityUtils.dpToPx(this, 200)`, so it sits clearly in the list area. That sizing uses the same helper the default layout already uses for its decoration. Tapping it calls `setRefreshing(true)` and then `loadData(true, true)`, the same first-page request that `onRefresh` makes, so the spinner shows the retry is running. `onFinish`, `onRetry` and `onFailed` already clear the spinner afterwards. The two texts, "暂无内容，点击刷新" and "加载失败，点击重试", live in two private constants beside `showMoreStyle`. The file already uses an inline Chinese literal for its fallback page id, so plain string constants fit its style better than resources it would have to assume exist. Each install builds a fresh view and hands it to `setEmptyView`, which probably swaps the content of the adapter's single empty container. A "no content" message can therefore replace a "load failed" one and the reverse, without stacking.

Both layouts share the same path. In the two-column StyleVSP_2 grid, the adapter probably gives its special view types the full span, so the message should spread across both columns rather than sit in one cell. That still has to be checked on a device. The footer added by `addLoadingFooter` and the `loadMoreEnd(true)` in `setupStatusBar` are untouched. A later successful refresh with rows puts the normal list back, because the empty view only shows while the data is empty.

For an example, take a first page that returns `VODs` as an empty list under StyleVSP_1. Today the loop runs zero times, `setNewData` installs the empty list and the user sees a blank area with nothing to tap. After the change, the same sequence ends with the centred "暂无内容，点击刷新" message. Tapping it starts the spinner and calls `presenter.loadFeatures(subjectId, true)` through `loadData`.

A second example is a load-more failure with twelve rows on screen. Today `onFailed` stops the spinner, shows the message and starts the auto-login check. After the change it does exactly the same, because `adapter.getData()` holds twelve items and the empty-state branch is skipped. If the same failure arrives while the list is empty, the "加载失败，点击重试" message appears as well.

The callers keep working unchanged: both `start` overloads and `startWithStyle` still pack the same extras, and no public member is renamed. A test should pin down four things. An empty first page shows the "no content" text. `showFirstPageError` shows the failure text. `onFailed` with existing rows leaves them without an empty view. Tapping the message issues a first-page request with `refresh` true. A final check should confirm that a following non-empty `showFeatures` hides the message again.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,10 @@
     // 风格标识：StyleVSP_2 使用双列风格，其他默认风格
     private String showMoreStyle = "StyleVSP_1";
 
+    // 列表为空或首页加载失败时显示的提示，点击后重新请求第一页
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Launches without a style extra, so initIntentData falls back to StyleVSP_1 and the
      * single-column layout.
@@ -328,6 +334,8 @@
 
     @Override
     public void showFirstPageError() {
+        // The list stays empty after a first-page failure, so offer a tap-to-retry message.
+        showStateView(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -337,10 +345,13 @@
     @Override
     public void onFailed(int code, String message) {
         // Stops the spinner, shows the message with error code 0, then starts the auto-login
-        // check.
+        // check. If nothing is listed yet, the failure message also replaces the blank list.
         setRefreshing(false);
         showErrorCode(message, 0);
         AutoLoginService.startCheck(this);
+        if (adapter.getData().isEmpty()) {
+            showStateView(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -390,6 +401,31 @@
         }
         // Replaces the whole list, so a refresh discards earlier pages.
         adapter.setNewData(VODs);
+        // An empty first page shows a message instead of a blank list.
+        if (adapter.getData().isEmpty()) {
+            showStateView(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Puts a centred message in place of the empty list; tapping it starts the spinner and
+     * requests the first page again.
+     */
+    private void showStateView(String message) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(this, 200)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setText(message);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+                loadData(true, true);
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     private void setRefreshing(boolean refreshing) {
